ResponseUtils has two header lookups, for the "result" header and for Set-Cookie, and each one repeats the same loop over the response headers with the same null-name check and exact name comparison. The header names are inline literals inside those loops. Any future fix to how headers are matched has to be made twice and could drift between the two. Please fold the shared lookup into one place, without changing what either method returns. Blank Set-Cookie values must still be skipped. A blank or null "result" value must still be returned as it is.

Right now `getHeaderResult` and `getHeaderCookie` each iterate over `response.getHeaders()`, skip any `Header` whose name is null, and compare the name exactly and case-sensitively against a string literal. Only what happens after a match is different. `getHeaderResult` returns `h.getValue()` at once, whatever that value is. `getHeaderCookie` first checks `StringUtils.isNotBlank(session)` and keeps looking if the value is blank. When a value passes, it returns the part before the first semicolon. Both methods return null when the loop ends without a return.

The weakness is duplication. The matching rule is the part most likely to be touched later, for example if someone ever wanted to tolerate differently cased names. Today it lives in two copies, and nothing ties them together. The names "result" and "Set-Cookie" are also buried inside the conditions.

I plan a single private helper that does the walk: `findHeaderValue(Response, String name, boolean skipBlank)`. It keeps the null-name guard and the exact `equals` comparison. It returns the first matching value, or null if no header matches. The `skipBlank` flag covers the one real difference. With `false`, the first header with a matching name wins even if its value is empty or null, which is what `getHeaderResult` does today. With `true`, a matching header whose value is blank is passed over and the loop continues with later headers, which is what the cookie lookup does. The two header names become private constants, so the literals sit in one visible place.

I considered two other shapes. One would have the helper return the `Header` object and leave the blank check to the caller. That cannot reproduce the cookie behaviour, because skipping a blank Set-Cookie means continuing the same loop, not stopping at the first match. The other would pass a predicate or strategy object. That is heavier than this small utility class needs and probably does not fit the Java level the project targets. A boolean flag on a private method is the smallest thing that keeps both behaviours exact.

With the helper in place, `getHeaderResult` becomes a single delegation with `skipBlank` set to false. `getHeaderCookie` asks the helper for the first non-blank Set-Cookie value, returns null if there is none, and otherwise returns `session.split(";")[0]` as before. The comments that described the matching now belong to the helper, so I move them there. The note about "Result" not being found stays beside `getHeaderResult`, because it is still true. The cookie comment about skipping blank values and the "SID=abc" example stay beside the cookie method. Both public signatures stay as they are, so `RuntimeContext` and `RemoteHelper`, which call `getHeaderCookie(response)`, compile and get the same string as before. `getBodyResult` is not involved.

Two examples. First, take headers ("Set-Cookie", " ") followed by ("Set-Cookie", "SID=abc; Path=/"). Today the first header matches the name, fails `isNotBlank`, and the loop moves on. The second one yields "SID=abc". After the change, the helper with `skipBlank` true passes over the blank value, returns "SID=abc; Path=/", and the split gives "SID=abc" again. Second, take a single header ("result", ""). Today `getHeaderResult` returns "", and with `skipBlank` false the helper also returns "". A header named "Result" gives null both before and after, because the comparison is still `equals`.

Edge cases to watch: a matching "result" header with a null value must still return null rather than fall through to a later "result" header. With the flag false, the condition `!skipBlank || ...` returns on the first match, so that holds. A Set-Cookie value with no semicolon, such as "SID=abc", still comes back whole, because `split(";")[0]` is unchanged. A value made only of semicolons fails neither check, since it is not blank. `split` then drops the trailing empty strings, so the array is empty and indexing `[0]` throws, just as it does now. That failure is preserved, not introduced. The call to `response.getHeaders()` is made once per lookup in both versions, so there is no change in how often the headers are read.

A test should pin the behaviours that the flag distinguishes. A blank Set-Cookie followed by a real one should yield the real cookie's name=value pair. A blank "result" header followed by a non-blank one should still yield the blank value. Name matching should stay case-sensitive for both lookups, and headers with null names should be ignored. It should also check that null comes back when no header matches, and that an ordinary "SID=abc; Path=/" value is trimmed to "SID=abc".

Nothing else in the file depends on the inline loops, and the top-of-file description still holds. The two header lookups still walk the list in order and return the first match or null, so it needs no change.

@@ -18,18 +18,16 @@
 
 public class ResponseUtils {
 
+    private static final String HEADER_RESULT = "result";
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
     /**
      * 헤더의 result 값을 반환, 없으면 null.
      */
     public static String getHeaderResult(Response response) {
-        for (Header h : response.getHeaders()) {
-            // The name match is exact and case-sensitive, so a header named "Result" is not found;
-            // headers with a null name are skipped.
-            if (h.getName() != null && h.getName().equals("result")) {
-                return h.getValue();
-            }
-        }
-        return null;
+        // The name match is exact and case-sensitive, so a header named "Result" is not found.
+        // A blank or null value on the first matching header is returned as is.
+        return findHeaderValue(response, HEADER_RESULT, false);
     }
 
     /**
@@ -65,13 +63,27 @@
      * Set-Cookie 헤더에서 첫 번째 쿠키(name=value)만 반환.
      */
     public static String getHeaderCookie(Response response) {
+        // A blank Set-Cookie value is skipped and the search continues with later headers.
+        String session = findHeaderValue(response, HEADER_SET_COOKIE, true);
+        if (session == null) {
+            return null;
+        }
+        // For "SID=abc; Path=/" this returns "SID=abc".
+        return session.split(";")[0];
+    }
+
+    /**
+     * Walks the headers in order and returns the value of the first header whose name equals
+     * {@code name}, or null when none matches. When {@code skipBlank} is true, headers whose
+     * value is blank are passed over and the search continues with later headers.
+     */
+    private static String findHeaderValue(Response response, String name, boolean skipBlank) {
         for (Header h : response.getHeaders()) {
-            if (h.getName() != null && h.getName().equals("Set-Cookie")) {
-                String session = h.getValue();
-                // A blank Set-Cookie value is skipped and the search continues with later headers.
-                if(StringUtils.isNotBlank(session)) {
-                    // For "SID=abc; Path=/" this returns "SID=abc".
-                    return session.split(";")[0];
+            // The name match is exact and case-sensitive; headers with a null name are skipped.
+            if (h.getName() != null && h.getName().equals(name)) {
+                String value = h.getValue();
+                if (!skipBlank || StringUtils.isNotBlank(value)) {
+                    return value;
                 }
             }
         }
